When the request for the activity list fails, the screen shows the load-fail text under the empty icon and stays that way. The only way to try again is to leave the screen and open it anew, which is poor for something as ordinary as a dropped connection. After a failed load, a tap on the icon or the text should load the list again, and so should coming back to the screen from elsewhere. While it reloads, only the spinner should show. A reply without activities keeps its present text and is not reloaded this way.

Today loadData makes mProgress visible and calls requestActiveList with a new ActiveObserver and a new ActiveListBody. When that request fails, onError hides the spinner and calls showEmpty with R.string.personal_load_fail. showEmpty hides mRecycler, shows mEmptyIcon and mEmptyText and sets the text. None of this leaves the user anything to act on, so a single failure settles what the screen shows until it is closed.

The obvious fix is a click listener on the two empty views that calls loadData, but that is not enough by itself. loadData only touches mProgress, so on a second run the spinner would appear while the load-fail text was still there. The message would contradict the spinner, and the views would still take taps, each of which would send another request. The first load never meets this problem, because no earlier result is on the screen at that point.

The second difficulty is that showEmpty serves two different outcomes. It gets R.string.personal_no_active for a reply without activities and R.string.personal_load_fail for a failed request, and afterwards nothing records which of the two happened. Only the second should offer a reload. Comparing the text on the screen with the string resource would be a fragile way to tell them apart, so the screen needs to remember its situation explicitly.

I therefore give the screen one explicit state with four values: LOADING, LIST, NO_ACTIVE and FAILED. A single function, showState, stores the value in mState and derives everything else from it: the visibility of the spinner, the list, the icon and the text, whether the icon and text are clickable, and which string mEmptyText gets. The visibility assignments now spread over loadData, showEmpty, onNext and onError all move there. A Boolean for failure would be smaller, but each of those places would then have to keep it in step with the views by hand, and loadData would need its own lines to hide the empty views.

The reload goes through one function, retryIfFailed, which calls loadData only when mState is FAILED. Both the click listener and onRestart use it. I choose onRestart over onResume because onResume also runs during the first start, when the initial load is probably still under way, and after brief interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which fits a user who leaves to turn the network on and then returns.

Take a request that fails, followed by a tap on the icon. Under the present lines, onError leaves mProgress GONE and both empty views VISIBLE with personal_load_fail, and the tap does nothing. Under the new lines, onError calls showState with FAILED, which gives the same visibilities and the same text but makes both views clickable. The tap finds mState equal to FAILED and calls loadData, so the state becomes LOADING, the spinner is VISIBLE, the icon and text are GONE, and a new request goes out. If it returns three activities, size is 3 and the state becomes LIST, with the adapter built from that count as it is now.

Now take a successful reply whose voList is null. size is 0 both before and after the change, and the user sees personal_no_active under the icon in both cases. The state is NO_ACTIVE, so the two views are not clickable, and retryIfFailed returns without a request when the user comes back. That is deliberate: the server has answered, and the answer is that there is nothing to show.

Repeated taps need care, because Android may deliver a click slightly after the touch, so a tap on the icon and one on the text can both be waiting in the queue. The first one moves mState to LOADING before it sends its request, and the second then finds a state other than FAILED and does nothing. This is why the check lives in retryIfFailed and does not rest on isClickable alone. Setting a click listener also makes a view clickable as a side effect, so showState sets the flag on every change of state, which keeps the no-activity text from presenting itself as a control.

The isFinishing checks in onNext and onError stay ahead of any change of state, so a reply that arrives while the screen is closing is still ignored. The first load does change slightly inside: showState with LOADING also hides the list and the empty views, where the present code touches only the spinner. No list has been given to mRecycler at that point, so the user loses nothing by it. PersonalActivity and MainActivity start the screen by its class alone, and that keeps working as it is.

One limit remains. The load-fail wording is a string resource, and I leave it alone, so whether it hints at tapping still has to be checked. Coming back to the screen helps even a user who never thinks to tap.

A test should have the request fail and assert that the load-fail text shows, then click the icon and assert one further request, a visible spinner and hidden empty views. The same should hold for the text view and for a stop followed by a restart. Two clicks in a row after one failure should give only one new request. With a null and with an empty voList, neither a click nor a restart should send anything. Finally, a retry that succeeds should end with the list visible and the icon and text gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the cultural-activity list. initView sets up the bar and the list's layout, and loadData
  * shows the spinner and calls requestActiveList. ActiveObserver turns the reply into either the
- * picture list or the empty icon with its text.
+ * picture list or the empty icon with its text. After a failed request, retryIfFailed loads again
+ * on a tap or when the user comes back to the screen.
  */
 package com.dorratra.gotop.menu.activelist
 
@@ -36,46 +37,77 @@
     private val mEmptyIcon: TextView by lazy { findViewById<TextView>(R.id.personal_empty_icon) }
     private val mEmptyText: TextView by lazy { findViewById<TextView>(R.id.personal_empty_text) }
 
+    /**
+     * What the screen shows. NO_ACTIVE is a reply without activities, FAILED a request that got
+     * no usable reply; only FAILED can be tried again.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_ACTIVE, FAILED }
+
+    /** Changed only by showState, so that it always matches the views. */
+    private var mState = ScreenState.LOADING
+
     override fun layoutId(): Int = R.layout.personal_recycler_page
 
     override fun initView() {
         findViewById<Toolbar>(R.id.personal_toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.personal_title).setText(R.string.personal_active_title)
         mRecycler.layoutManager = LinearLayoutManager(this)
+        mEmptyIcon.setOnClickListener { retryIfFailed() }
+        mEmptyText.setOnClickListener { retryIfFailed() }
     }
 
     override fun loadData() {
-        mProgress.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         ApiRequest.instance.requestActiveList(ActiveObserver(), ActiveListBody())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
     /**
-     * The icon and the text always show together; this serves both an empty reply and a failed
-     * request.
+     * loadData leaves FAILED at once, so a second tap does not send a second request.
      */
-    private fun showEmpty(text: Int) {
-        mRecycler.visibility = View.GONE
-        mEmptyIcon.visibility = View.VISIBLE
-        mEmptyText.visibility = View.VISIBLE
-        mEmptyText.setText(text)
+    private fun retryIfFailed() {
+        if (mState == ScreenState.FAILED) loadData()
     }
+
+    /**
+     * The icon and the text always show together; they serve both an empty reply and a failed
+     * request, but can be tapped only after a failed one.
+     */
+    private fun showState(state: ScreenState) {
+        mState = state
+        val failed = state == ScreenState.FAILED
+        val empty = failed || state == ScreenState.NO_ACTIVE
+        mProgress.visibility = visibleIf(state == ScreenState.LOADING)
+        mRecycler.visibility = visibleIf(state == ScreenState.LIST)
+        mEmptyIcon.visibility = visibleIf(empty)
+        mEmptyText.visibility = visibleIf(empty)
+        mEmptyIcon.isClickable = failed
+        mEmptyText.isClickable = failed
+        if (empty) {
+            mEmptyText.setText(
+                    if (failed) R.string.personal_load_fail else R.string.personal_no_active)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private inner class ActiveObserver : ApiObserver<ActiveData>() {
         override fun onNext(t: ActiveData) {
             super.onNext(t)
             // A reply that arrives while the screen is closing is ignored.
             if (isFinishing) return
-            mProgress.visibility = View.GONE
             // A null voList counts as 0, so a missing list and an empty one both lead to the
             // no-activity text.
             val size = t.voList?.size ?: 0
             if (size == 0) {
-                showEmpty(R.string.personal_no_active)
+                showState(ScreenState.NO_ACTIVE)
                 return
             }
-            mEmptyIcon.visibility = View.GONE
-            mEmptyText.visibility = View.GONE
-            mRecycler.visibility = View.VISIBLE
+            showState(ScreenState.LIST)
             // The adapter is given the count worked out here together with the whole reply.
             mRecycler.adapter = ImageListAdapter(size, LinearLayoutHelper(), t)
         }
@@ -83,10 +115,9 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             if (isFinishing) return
-            mProgress.visibility = View.GONE
             // A failed request shows the load-fail text under the same empty icon as an empty
-            // reply.
-            showEmpty(R.string.personal_load_fail)
+            // reply, and a tap on either loads again.
+            showState(ScreenState.FAILED)
         }
 
         /**
